The letter-grouped list has no way to narrow itself down. On a long list such as the country picker, users have to scroll or use the letter index to find one entry, and there is no search. The adapter groups its items once, in the constructor, and then forgets the input list. It should be possible to give it a piece of text and have only the items whose name contains that text shown, ignoring case, still grouped by letter. Clearing the text should bring back every item. Groups that cannot be collapsed should stay open.

Right now the constructor walks the items once. For each one it computes a key with initial(getItemName(item)) and appends the item to that key's list in keyMapList. Then it attaches the adapter. The items parameter is never stored. So once construction finishes, the adapter has no record of which items exist apart from the groups themselves. That is the reason nothing can be narrowed later. To show a subset and then go back to the whole list, the adapter needs the original items, not just the groups built from them.

My plan is to keep a private copy of the input in a new final field, allItems, taken with new ArrayList<T>(items). I copy instead of keeping a reference so the adapter's view of the data cannot change under it if the caller later changes its own list. That matters because nothing would call notifyDataSetChanged in that case. The copy keeps input order, and the current comment promises that rows inside a group keep input order, so that promise still holds.

The grouping loop moves out of the constructor into a private regroup method. It first clears keyMapList and then fills it from allItems. The constructor calls regroup() where the loop used to be, so on first use the result is the same as today. Because keyMapList starts empty and filter starts as null, which matches everything, the same keys in the same order are produced. The adapter is still attached only after grouping, so the constructor comment about the first count seeing every group stays true. I am keeping keyMapList final and reusing the same object, clearing and refilling it rather than replacing it. The country screen calls getKeyMapList().getTypes() to find a letter's position, and that call needs to keep working on the current groups after a filter is applied.

The filter is a string field with a public setFilter(String). That method stores the text, calls regroup(), then notifyDataSetChanged(), which BaseExpandableListAdapter already provides. The matching goes in a small private matches(String name) test. A null or empty filter matches every item, so the full list comes back. Otherwise a null name never matches, and a non-null name matches when its lower-cased form contains the lower-cased filter. I use Locale.US for both case mappings, the same as initial does, so the result does not depend on the device locale. For Chinese names the lower-casing changes nothing, so a substring of characters works as it is. I call getItemName once per item in regroup and pass the same name to both matches and initial, so the abstract method runs no more often than it does now.

One alternative is to filter inside getChildrenCount and getChild, keeping the full groups and skipping items that do not match. I am not doing that. Empty groups would still be counted by getGroupCount and their headers would still show, and every position lookup would have to scan the group. Rebuilding the TreeMap means empty letters simply disappear and all the existing position code stays as it is. Another alternative is to let callers edit getKeyMapList() directly. That exposes the grouping rules to every caller and still leaves no original list to restore from.

Expanded state is the tricky part. Group ids are plain positions and hasStableIds is false, so after a refresh the list does not keep track of which letter was open. Positions also shift when a letter drops out. The country screen calls setType(1) and then expandGroup() once, expecting every header to stay open and not collapsible. If I only call notifyDataSetChanged, a group that moves into a position that was never expanded would appear closed, and with type 1 the user cannot open it. So setFilter calls expandGroup() again when type == 1. expandGroup already reads the bound from getGroupCount on each pass, so it covers exactly the groups that exist after the rebuild. When type is anything else, I leave expansion to the user as it is today.

Here is an example. Take items named "Brazil", "China", "Canada" in that order. Today, and with the new lines before any filter is set, keyMapList holds B → [Brazil] and C → [China, Canada], and getGroupCount is 2. After setFilter("AN"), matches lower-cases both sides: "brazil" does not contain "an", "china" does not contain "an", and "canada" does. So keyMapList becomes C → [Canada], getGroupCount is 1, and getGroup(0) is "C". After setFilter(""), or setFilter(null), the result is B → [Brazil], C → [China, Canada] again, in the original order.

A second example covers the "#" group. An item whose getItemName returns null goes under "#" with no filter, as it does now. Under any non-empty filter it is skipped, because there is no name to search. Once the filter is cleared it comes back under "#", which still sorts first.

Some comments become false and need fixing. The header comment at the top of the class says the constructor fills the groups. It should now say that the constructor keeps a copy and that setFilter regroups. The comment on keyMapList says it is filled in the constructor, and it now also gets refilled. The constructor's own comment should mention the copy. The "#" example comment moves with the loop into regroup. I also add a getFilter() getter next to getKeyMapList so a screen can show or restore the current text. It returns null until a filter is set.

Nothing a caller relies on changes. The constructor signature, getKeyMapList, getTypes, setType, expandGroup and getViewHolder all stay the same. With no call to setFilter, behaviour is identical. One thing still to check is that the country screen probably reads getTypes() fresh each time it looks up a letter, not a list it saved before filtering. The loop it uses suggests it does.

A test should pin down a few things. Construction with no filter gives the same groups and order as before. A filter is case-insensitive and drops letters that end up empty. A null name is excluded under a non-empty filter and returns under "#" when the filter is cleared. Clearing the filter restores input order inside each group. With type 1, every group position from 0 to getGroupCount() − 1 is expanded after setFilter. Changing the caller's list after construction should not change the groups.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of items under a one-letter key and serves them to an ExpandableListView as letter
- * headers over item rows. The constructor fills the groups by the initial of getItemName, then
- * attaches the adapter and click listeners. Group positions are indexes into the TreeMap's sorted
+ * headers over item rows. The constructor keeps a copy of the items, fills the groups by the
+ * initial of getItemName, then attaches the adapter and click listeners; setFilter regroups only
+ * the items whose name contains a given text. Group positions are indexes into the TreeMap's sorted
  * key list, so the map's string order is the on-screen order. Subclasses supply the item name and
  * a ViewHolder that binds one row, and may override onItemClick.
  */
@@ -35,10 +36,14 @@
     private final ExpandableListView listView;
     private final int layoutId;
     /**
-     * Filled in the constructor; getGroupCount, getGroup and getChild all resolve positions
-     * through its sorted keys.
+     * Filled in the constructor and refilled by setFilter; getGroupCount, getGroup and getChild all
+     * resolve positions through its sorted keys.
      */
     private final KeyMapList keyMapList = new KeyMapList();
+    /** Every item given to the constructor, in input order; the groups are built from it. */
+    private final List<T> allItems;
+    /** Text that item names must contain to be grouped; null or empty keeps every item. */
+    private String filter;
     /**
      * 1 makes group clicks consumed, so headers keep their state; any other value, including the
      * default 0, lets the list expand and collapse.
@@ -86,21 +91,15 @@
 
     /**
      * Items join their group in input order, so rows inside a group keep that order; an empty list
-     * gives zero groups. The adapter is attached only after grouping, so the list's first count
-     * already sees every group.
+     * gives zero groups. The list is copied, so later changes to it by the caller do not reach the
+     * adapter. The adapter is attached only after grouping, so the list's first count already sees
+     * every group.
      */
     public PingyinAdapter(ExpandableListView listView, List<T> items, int layoutId) {
         this.listView = listView;
         this.layoutId = layoutId;
-        for (T item : items) {
-            // Example: a name starting with 'b' goes to key "B", and a null or empty name goes to
-            // "#". Because '#' sorts before 'A', that group is shown first.
-            String key = initial(getItemName(item));
-            if (!keyMapList.containsKey(key)) {
-                keyMapList.put(key, new ArrayList<T>());
-            }
-            keyMapList.get(key).add(item);
-        }
+        this.allItems = new ArrayList<T>(items);
+        regroup();
         listView.setAdapter(this);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -120,6 +119,41 @@
     }
 
     /**
+     * Clears the groups and fills them again from allItems, skipping items that do not match the
+     * current filter. Items keep input order within their group.
+     */
+    private void regroup() {
+        keyMapList.clear();
+        for (T item : allItems) {
+            String name = getItemName(item);
+            if (!matches(name)) {
+                continue;
+            }
+            // Example: a name starting with 'b' goes to key "B", and a null or empty name goes to
+            // "#". Because '#' sorts before 'A', that group is shown first.
+            String key = initial(name);
+            if (!keyMapList.containsKey(key)) {
+                keyMapList.put(key, new ArrayList<T>());
+            }
+            keyMapList.get(key).add(item);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; every name matches an empty filter, and a null name only
+     * matches an empty filter.
+     */
+    private boolean matches(String name) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+    }
+
+    /**
      * Latin letters map to themselves in upper case, and other characters are placed by Chinese
      * collation against BOUNDS. The loop runs from the last bound down, so the highest bound the
      * character is not below wins. Example: a character sorting between the bounds at indexes 1
@@ -164,8 +198,28 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case; null or an empty text shows
+     * every item again. The groups are rebuilt and the list is told to refresh. When groups are not
+     * collapsible (type 1), every remaining group is expanded again, since group positions shift as
+     * letters appear or disappear.
+     */
+    public void setFilter(String text) {
+        filter = text;
+        regroup();
+        notifyDataSetChanged();
+        if (type == 1) {
+            expandGroup();
+        }
+    }
+
     public KeyMapList getKeyMapList() {
         return keyMapList;
+    }
+
+    /** The text last given to setFilter, or null if none was set. */
+    public String getFilter() {
+        return filter;
     }
 
     /** 展开全部分组 */
